When a category card fails, the error does not say which card it was. A scope, composer or change flags argument that is null or of the wrong type ends in a bare cast error, which names neither the argument nor the category. An exception from `onClick` leaves the key handler with no hint of the key or the category. On a screen with many cards, that makes a crash trace hard to use. Both kinds of failure should state this context. Exception types must stay the same, and key events must still be consumed or passed on as today.

`invoke` takes three arguments typed `Any?` and turns them into a `BoxWithConstraintsScope`, a `Composer` and an `Int` with plain casts. The compiler therefore cannot catch a wrong argument at the call, and the casts are the first place where the mistake shows. The key handling has a similar gap: the lambda given to `onKeyEvent` calls `onClick(it)`, and whatever `onClick` throws goes straight up through key dispatch.

In both places the information that would help is at hand but is not used. The parameter names in `invoke` say which argument is at fault, and `category` says which card is being drawn. A cast error mentions only types. An exception from `onClick` carries only what its author wrote, and since `onClick` accepts `Any?`, it probably casts the event itself and can fail with an equally bare message.

Take `changedArg` equal to null. Under the present lines, the cast to `Int` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Int`. Under the new lines it is still a `NullPointerException`, but the message starts with "CategoryLayout: argument 'changedArg' is null, expected Int" and ends with the category in brackets. With `0L` instead, the present cast throws a `ClassCastException` about `java.lang.Long` and `java.lang.Integer`. The new message says that 'changedArg' is java.lang.Long and that Int was expected, again followed by the category.

I keep the two exception types on purpose. Calling `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, and code further out that catches the present types would stop matching. So `requireArgument` checks the type first, then throws `NullPointerException` for null and `ClassCastException` for any other mismatch. The arguments are still checked in the order scope, composer, flags, so a call with several bad arguments fails on the same one as before.

For `onClick` there are three options: swallow the exception, wrap it in a new one, or let it through with extra information. Swallowing means inventing a Boolean result, and either value would be a lie about whether the event was consumed, while the bug itself would be hidden. Wrapping changes the type that outer handlers see. I choose the third option: `dispatchKeyEvent` adds a suppressed `IllegalStateException` with the context to the caught exception and rethrows that same object. The stack trace prints suppressed exceptions, so the context ends up in the crash output next to the real cause.

As an example, suppose `onClick` throws an `IndexOutOfBoundsException` when the centre key of the remote is pressed, which has key code 23 on Android. Today that exception arrives with its own message and nothing more. Afterwards the same exception arrives with a suppressed entry reading "CategoryLayout: onClick failed on KeyDown of key code 23", followed by the category. I take the code from `nativeKeyCode` because the `Key` value packs the platform code into a larger number that nobody would recognise in a trace. When `onClick` returns normally, its result goes back to `onKeyEvent` untouched.

There are limits I accept. `dispatchKeyEvent` catches `Exception` and not `Throwable`, because after an out-of-memory or stack overflow error, building more strings is more likely to do harm than good. An exception created with suppression disabled ignores the extra entry and is still rethrown. If `onClick` throws one shared exception object again and again, it collects one entry per failure, which is unusual and harmless for a crash report.

I leave the card body out of this. Putting a try block around the `Surface` call would mean catching exceptions in the middle of composition, when groups in the composer are still open, and Compose does not support that. Nor do I wrap the other callbacks: new wrapper lambdas on every pass could give the content changed inputs each time and defeat skipping. `onClick` already sits inside a lambda at the `onKeyEvent` call, so handling it there adds no further wrapper object.

The messages print `category` through its `toString`. If `Category` is a data class, as a domain model probably is, its fields appear in the text; otherwise it is a class name with a hash, which would help less. That still has to be checked, along with whether the text is reasonably short. Strings are built only on the failure paths, so a normal composition pays for three type checks, much as it does for the casts now. All three messages go through `failureMessage`, so that they share one prefix and one ending.

Tests should pin down the exception type and the argument name for a null and for a wrongly typed value, with `0L` for the flags as a good second case. For the key handler, a test should let `onClick` throw a known exception object and assert that the same object comes out, with exactly one suppressed entry that contains the key code and the category. One more test should confirm that both true and false from `onClick` still reach `onKeyEvent` and that nothing is attached when no exception occurs.

@@ -3,7 +3,9 @@
  * from the available width, key events go to onClick, and the card body is delegated to
  * CategoryCardContent. Every callback, the category, the enabled flag and the visibility state are
  * passed through unchanged. The class is itself the composable lambda that Compose calls with the
- * scope, the composer and the change flags.
+ * scope, the composer and the change flags. An argument that is null or of the wrong type, and an
+ * onClick that throws, are reported together with the category, so that the failing card can be
+ * told from its neighbours.
  */
 package app.channel.ui
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Surface
 import androidx.tv.material3.SurfaceDefaults
@@ -40,9 +46,10 @@
     @JvmField val visibleState: MutableState<Boolean>
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val boxScope = scope as BoxWithConstraintsScope
-        val composer = composerArg as Composer
-        var changed = changedArg as Int
+        // The parameters are untyped, so a wrong argument is first noticed here
+        val boxScope = requireArgument<BoxWithConstraintsScope>(scope, "scope")
+        val composer = requireArgument<Composer>(composerArg, "composerArg")
+        var changed = requireArgument<Int>(changedArg, "changedArg")
         if ((changed and 6) == 0) {
             // If the caller left the scope's status open, the composer is asked, and 4 (changed)
             // or 2 (same) is recorded.
@@ -60,8 +67,9 @@
                 0.38f
             }
             // onClick gets the key event, and its Boolean result tells onKeyEvent whether the
-            // event was consumed.
-            val selectedCardModifier = Modifier.fillMaxWidth(width).onKeyEvent { onClick(it) }
+            // event was consumed. If onClick throws, dispatchKeyEvent adds the key and the category.
+            val selectedCardModifier = Modifier.fillMaxWidth(width)
+                .onKeyEvent { dispatchKeyEvent(it) }
             val cardShape = RoundedCornerShape(24.dp)
             val cardColors = composer.invokeComposable(0) { SurfaceDefaults.colors(AppColors.Card) }
             composer.invokeComposable(0) { Surface(
@@ -91,4 +99,39 @@
         }
         return Unit
     }
+
+    // Returns the argument as T. As with a plain cast, null fails with NullPointerException and a
+    // value of another type with ClassCastException, but the message names the argument.
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException(
+                failureMessage("argument '$name' is null, expected $expected")
+            )
+        }
+        throw ClassCastException(
+            failureMessage("argument '$name' is ${value.javaClass.name}, expected $expected")
+        )
+    }
+
+    // Hands the key event to onClick. A failure is rethrown as the same exception, so its type
+    // stays the same for handlers further out. The context is attached as a suppressed exception,
+    // which the stack trace prints.
+    private fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        try {
+            return onClick(event)
+        } catch (e: Exception) {
+            val keyCode = event.key.nativeKeyCode
+            e.addSuppressed(
+                IllegalStateException(
+                    failureMessage("onClick failed on ${event.type} of key code $keyCode")
+                )
+            )
+            throw e
+        }
+    }
+
+    private fun failureMessage(problem: String): String =
+        "CategoryLayout: $problem (category: $category)"
 }
